Several task lists come back as a paged ResultResponse, but callers cannot ask for a particular page. Assignments and their search, sub-tasks, relations of tasks and of templates, and both work-log listings offer no way to choose a page size or a starting position. Attachments accept a size, but a starting position only fits in through the general filter map. On a large task, a screen is left with whatever page the server picks.

Let callers page through all of these lists with the usual limit and offset. Calls that do not ask for a page must send exactly the request they send today.

The lists in question all declare ResultResponse as their return type, which is probably the envelope the server uses for paged collections. Yet getSubTasks takes only a workspace id and a task id, and getRelations, getRelationForTemplate and getWorkLogRecords are just as bare. Whatever size of page the server chooses, the caller has no argument to widen it and none to move on to the next one.

The two assignment methods and the employee work log are slightly richer, but not in this respect. getAssignments has the direct_members_only filter, searchByAssignments adds a search text, and getWorkLogRecordsForEmployee adds the employee id. Each of those narrows the result, and none of them says where in the result to start. If a narrowed list is still longer than one page, its tail stays out of reach.

getAttachments is the half-way case. It already sends limit, with a default of 100000, and it has a filterQuery map. A determined caller can put an offset entry into that map and it does reach the URL, but as an untyped string in a parameter meant for filters. I want the offset to be an ordinary argument there too, so that every method in this group pages in the same way.

The fix is to give each of these methods optional limit and offset query parameters. Retrofit drops a query parameter whose value is null, and the comment on getAssignments already relies on that for onlyMember. With null as the default, a call that does not mention paging builds the same URL as before, which is the main thing I must protect.

That is also why I do not give limit a numeric default on the methods that have none today. A default such as 25 could shorten lists that screens currently show in full, and copying the 100000 from getAttachments would enlarge responses nobody asked to enlarge. Either one changes what goes over the wire for existing callers. A nullable Int leaves the choice with the server until somebody takes it over.

I consider a QueryMap on each method, as getAttachments has, and reject it. It would be flexible, but callers would have to know the parameter names and turn numbers into strings, and the compiler would catch no misspelling. Separate paged methods beside the present ones are no better: they would double the number of declarations per URL for a difference that two optional arguments express fully.

The position of the new parameters matters. I put them after everything that is already there, so a caller that passes its arguments by position still binds the same values. For searchByAssignments that means after searchQuery, and for getAttachments the offset goes after filterQuery even though it would read more naturally next to limit. Between limit and filterQuery it would break any caller that passes the map positionally.

Take getSubTasks with workspace 7 and task 42. Today it requests /v1/7/tasks/42/sub-tasks/ with no query string, and nothing the caller can pass alters that. Under the new declaration the same two arguments give the same address, because both nulls are omitted. Adding limit 50 and offset 50 gives /v1/7/tasks/42/sub-tasks/?limit=50&offset=50, which asks for the second page of fifty.

The attachments call shows the other starting point. With 7 and 42 alone it sends limit=100000 and nothing else, both now and afterwards. To begin at the fifty-first file today, a caller has to pass a map holding offset as the string 50; afterwards it passes offset = 50 and the URL carries limit=100000&offset=50. The map route keeps working as well. The one trap is using both at once, since the map entry and the argument would each add an offset to the URL, so I say so in the comment on that method.

The filters have to combine with paging, and they do, because every Query annotation contributes its own pair. getWorkLogRecordsForEmployee for employee 5 sends employee=5 today; with limit 20 and offset 20 it sends employee=5&limit=20&offset=20. A caller that walks through a filtered list has to keep the filter the same on each call, otherwise the offset counts positions in a different list. That is worth a sentence where the employee filter is described.

There is no client-side check on the numbers. A zero limit or a negative offset goes to the server as it stands, which suits an interface that only describes requests, and these declarations have no body in which a check could live. An offset past the end is also left to the server, which probably answers with an empty page. I cannot settle from the declarations whether each of these sub-resources honours both parameters; the shared return type suggests it, and it should be confirmed against the API before a screen depends on it.

On the calling side, the client obtains this service from retrofit.create, so no implementation class has to follow the new signatures. A hand-written fake in the tests, if one exists, would need the extra parameters in its overrides, and a mock that matches on every argument may need a look; both still have to be checked. Ordinary Kotlin call sites compile as they are, because each new parameter has a default.

The comments need care too. The one on getAttachments says that the default request carries only limit, and that stays true because a null offset is left out, but it should now give that reason as well. The interface comment is the right home for the general rule: what null means, who picks the page size when limit is absent, and how to walk a list. The methods can then state just what is particular to each of them, such as template relations paging like task relations.

A test should run against a mock web server and pin the request line, since the URL is the whole behaviour here. For each method it should make one call without paging and assert that neither limit nor offset appears, except on attachments, where limit must still be 100000. A second call with both values should assert that each appears exactly once, next to any filter. For the assignment search I would include a non-empty search text, so that the test also shows the text and the page travelling together.

@@ -64,6 +64,14 @@
 /**
  * All URLs begin with "/", so Retrofit resolves them against the host of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * Every method that returns a ResultResponse accepts limit and offset, so a list can be read page
+ * by page. Both travel as query parameters, and Retrofit omits the ones that are null. Where limit
+ * defaults to null, the server chooses the page size; where it defaults to a number, that number
+ * is sent unless the caller passes another one.
+ *
+ * To walk through a list, pass the number of entries received so far as the next offset. Pass an
+ * explicit limit as well, so that the page size does not depend on the server.
  */
 interface TaskService {
 
@@ -237,12 +245,18 @@
 
     /**
      * When onlyMember is null the direct_members_only parameter is left out of the URL entirely.
+     * The same holds for limit and offset, so the default call has no query string at all.
+     *
+     * The offset counts positions in the filtered list. Keep onlyMember the same while paging.
+     * searchByAssignments pages in the same way, and there the search text must stay the same too.
      */
     @GET("/v1/{wid}/tasks/{id}/assignments/")
     suspend fun getAssignments(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
-        @Query("direct_members_only") onlyMember: Boolean? = null
+        @Query("direct_members_only") onlyMember: Boolean? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<UserBean>
 
     /**
@@ -254,24 +268,39 @@
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
         @Query("direct_members_only") onlyMember: Boolean? = null,
-        @Query("search") searchQuery: String = ""
+        @Query("search") searchQuery: String = "",
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<UserBean>
 
+    /**
+     * Only the sub-tasks of the given task are listed, and the offset counts within them. Without
+     * limit and offset the request has no query string, and the server decides how many sub-tasks
+     * the reply holds.
+     */
     @GET("/v1/{wid}/tasks/{id}/sub-tasks/")
     suspend fun getSubTasks(
         @Path("wid") workspaceId: Int,
-        @Path("id") taskId: Int
+        @Path("id") taskId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<TaskDTO>
 
     /**
-     * The default empty filterQuery adds no parameters, so the default request carries only limit.
+     * The default empty filterQuery adds no parameters and a null offset is omitted, so the default
+     * request carries only limit.
+     *
+     * Pass the starting position either as offset or as an entry of filterQuery, never as both:
+     * each of them adds its own offset parameter to the URL. The offset argument comes last so that
+     * callers passing filterQuery by position keep working.
      */
     @GET("/v1/{wid}/tasks/{id}/attachments/")
     suspend fun getAttachments(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
         @Query("limit") limit: Int = 100000,
-        @QueryMap filterQuery: Map<String, String> = emptyMap()
+        @QueryMap filterQuery: Map<String, String> = emptyMap(),
+        @Query("offset") offset: Int? = null
     ): ResultResponse<FileResponse>
 
     @GET("/v1/{wid}/tasks/{id}/comments/")
@@ -444,10 +473,17 @@
         @Path("id") templateId: Int
     ): Response<Void>
 
+    /**
+     * Lists the relations of a template, in pages like getRelations does for a task. Without limit
+     * and offset the request has no query string, and the server decides how many relations the
+     * reply holds.
+     */
     @GET("/v1/{wid}/tasks/templates/{templateId}/relations/")
     suspend fun getRelationForTemplate(
         @Path("wid") workspaceId: Int,
-        @Path("templateId") templateId: Int
+        @Path("templateId") templateId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ResultResponse<TaskRelationDTO>
 
     /**
@@ -481,11 +517,16 @@
 
     /**
      * Same URL as getWorkLogRecordsForEmployee, but with no employee filter.
+     *
+     * The offset counts the records of all employees together, so it cannot be carried over to
+     * getWorkLogRecordsForEmployee, which counts within one employee's records.
      */
     @GET("/v1/{wid}/tasks/{id}/worklog/")
     suspend fun getWorkLogRecords(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): ResultResponse<TaskWorkLogResponse>
 
     @GET("/v1/{wid}/tasks/{id}/worklog/{workLogId}/")
@@ -505,18 +546,29 @@
     /**
      * Adds an employee query parameter to the work-log list URL. Because employeeId is a non-null
      * Int, it is always sent.
+     *
+     * The optional limit and offset are sent next to it and apply to the filtered list. Keep
+     * employeeId the same while paging, or the offset refers to a different list.
      */
     @GET("/v1/{wid}/tasks/{id}/worklog/")
     suspend fun getWorkLogRecordsForEmployee(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
         @Query("employee") employeeId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): ResultResponse<TaskWorkLogResponse>
 
+    /**
+     * Lists the relations of a task. Without limit and offset the request has no query string, and
+     * the server decides how many relations the reply holds.
+     */
     @GET("/v1/{wid}/tasks/{id}/relations/")
     suspend fun getRelations(
         @Path("wid") workspaceId: Int,
         @Path("id") taskId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): ResultResponse<TaskRelationDTO>
 
     /**
